The iterator helper can only join two axis iterators, so anyone who needs to join three or more has to nest the calls by hand. A single call that accepts any number of iterators is wanted, still dropping empty ones and keeping the existing two-argument behaviour.

Today `makeIterator(first, second)` is the only way to build a concatenation. It returns one side unchanged when the other is an `EmptyIterator`, and otherwise wraps both in a `DualIterator`. Joining three sources means writing `makeIterator(makeIterator(a, b), c)` by hand. That is awkward, though callers cannot build their own `DualIterator` chains, since the constructor is private.

I will add an overload that takes `first`, `second` and a varargs `rest`, and folds the extra iterators in one at a time with the two-argument method. I could generalise the class to hold an array of iterators and an index instead, but that would rewrite `next()`, `current()` and `getAnother()`. Folding reuses logic that already works. A nested `DualIterator` behaves correctly as one side of another: `next()` delegates, the outer `position` counts every item the outer returns, and `current()` passes down to the innermost live iterator. The cost is one extra delegation level per extra iterator, which is negligible for the handful of axes that get joined in practice.

Requiring at least two arguments before the varargs keeps overload resolution simple. For `makeIterator(a, b)`, Java picks the fixed-arity method before it considers varargs, so every existing two-argument call behaves exactly as before. It also avoids the zero-argument case, which would need an empty axis iterator the file does not otherwise construct. Because each fold step goes through the existing method, an `EmptyIterator` anywhere in the list is simply dropped. A null element is not guarded, just as the two-argument form does not guard it. I will also reword the class comment so it says what the class does and how longer chains are built.

For example, suppose `a` yields x1, `b` is an `EmptyIterator`, and `c` yields y1 and y2. `makeIterator(a, b, c)` first reduces to `a`, then becomes `DualIterator(a, c)`. Its `next()` returns x1, y1, y2, then null, with `position` at 1, 2, 3 and then -1. A test should pin down that order and those positions, check that three empty iterators produce the last one back unchanged, and check that `getAnother()` on the nested result restarts from x1.

@@ -5,8 +5,9 @@
 import net.sf.saxon.tree.iter.AxisIteratorImpl;
 
 /**
- * Class DualIterator
- * 
+ * Class DualIterator: iterates over the nodes of one axis iterator followed by those of another.
+ * Longer concatenations are built by nesting instances, see
+ * makeIterator(AxisIterator, AxisIterator, AxisIterator...).
  */
 class DualIterator extends AxisIteratorImpl {
 
@@ -45,6 +46,25 @@
             return first;
         }
         return new DualIterator(first, second);
+    }
+
+    /**
+     * Construct an iterator over the nodes of all the given iterators, in the order given. Empty
+     * iterators are skipped in the same way as by makeIterator(AxisIterator, AxisIterator).
+     * 
+     * @param first
+     * @param second
+     * @param rest further iterators to append after the second
+     * 
+     * @return an iterator over the concatenation of all the sequences
+     */
+
+    public static AxisIterator makeIterator(AxisIterator first, AxisIterator second, AxisIterator... rest) {
+        AxisIterator result = makeIterator(first, second);
+        for (AxisIterator next : rest) {
+            result = makeIterator(result, next);
+        }
+        return result;
     }
 
     /**
